A "Junket ID" command parameter can only ever produce one junket object, although a property info request holds a collection of them. Anyone wanting several junkets has to split the text and convert each piece themselves.

Please add a public static `listFromParams(CommandParams)` that accepts comma-separated identifiers in that same parameter and returns the junkets as a list, in the order typed. Spaces around entries should not matter, and a repeated entry should count once. A blank entry between or after commas must be refused with a message saying which one. Text without a comma, and the existing constructor, must behave as today.

The constructor that takes CommandParams reads the "Junket ID" parameter and hands the whole string to S2sJunketId.getInstance. One parameter therefore gives one identifier and one object. The comment beside it says that construction either yields a converted identifier or fails outright, which is a sound rule for a single value but leaves no room for a parameter that names several.

The need comes from how the objects are used. PropertyInfoGetPropertyInfo adds instances of this class to a getPropertyJunkets collection and calls attachAttributes on a junket with an element, so a request is built around a collection of them. Going from a parameter to that collection is the step with no help: a caller with "101, 102" has to know the parameter name, cut the text up, and settle alone what an empty piece means. That conversion belongs with the class that already owns the parameter.

A constructor cannot do this, since it produces exactly one instance, so a static method returning a list is the natural shape. I also don't want to teach the existing constructor about commas, for example by taking the first entry, because that would silently drop the rest. It keeps passing the full text to getInstance. I return List<GetPropertyJunket> rather than a list of the implementation, because the interface is what other code probably collects, and the copying constructor already accepts any implementation of it.

Take "101, 102". Today the constructor passes those eight characters unchanged to getInstance, which probably refuses them because of the comma; either way, two identifiers cannot come out. With the new method the text splits into "101" and " 102", each is trimmed, and the list holds two objects built from "101" and "102", in that order. For plain "101" there is no comma, so the untouched text goes to getInstance and the list has one member carrying the same identifier the constructor would give.

Blank entries need a deliberate choice. I don't know for certain what getInstance does with an empty string, and it could well return some default identifier. Passing the middle of "101,,102" along might then quietly add a junket nobody asked for. Skipping it would hide a typing slip. So I refuse it with an IllegalArgumentException, and for that input the message reads "Junket ID entry 2 of 3 is blank". The split needs a negative limit, because String.split otherwise discards trailing empty strings and "101," would pass as a single entry.

The check must not reach text without a comma. If the parameter is null or entirely blank, getInstance decides, exactly as it does for the constructor, and whatever it throws propagates. That is why the separator test comes before any splitting or trimming: a lone value is not even trimmed, so the two ways of reading it cannot drift apart. Testing for null first also keeps the separator check from raising its own exception ahead of getInstance.

Repeats are dropped, since asking twice for one junket in the same request adds nothing. I compare the trimmed text in a LinkedHashSet, which keeps first-seen order, so "7, 8, 7" gives 7 then 8. Comparing S2sJunketId values would catch more, but it would rest on how that type defines equality, which still has to be checked. The cost is that two spellings of one number, such as "7" and "07", stay separate entries. I accept that, and the method's documentation says that repetition is judged by text.

Two smaller things follow. The parameter name is now read in two places, so it becomes a constant shared by the constructor and the new method; the value stays "Junket ID", so existing parameters are still found. Each list member is created through Builder, which starts from a typed identifier, so no extra constructor is needed. The summary at the top of the file should mention the list route too, since it describes the ways an instance comes about. Nothing about writing attributes has to change, because each member is an ordinary instance holding one identifier.

Tests should pin down the order and the identifiers for "101, 102", the single result for "7, 7", and that text without a comma matches what the constructor yields. They should also cover blanks at the start, in the middle and at the end, checking the reported position each time, with "," alone reporting entry 1 of 2. One more case is worth having: a malformed entry in the middle of an otherwise good list should let the exception from getInstance through and return no partial list, which keeps the constructor's all-or-nothing rule for the whole parameter.

@@ -4,7 +4,8 @@
  * public constructor fills the single final field from one source. The package-private constructor
  * is reached through Builder.build(). attachAttributes writes under the same "junketId" name and
  * PRI_TAG that the element constructor reads, so a written element parses back to the same
- * identifier.
+ * identifier. listFromParams reads the same command parameter as the CommandParams constructor, but
+ * accepts several comma-separated identifiers and gives one instance for each.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -14,6 +15,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -22,12 +28,16 @@
 
     private static final String PRI_TAG = "pri";
 
+    private static final String JUNKET_ID_PARAM = "Junket ID";
+
+    private static final String JUNKET_ID_SEPARATOR = ",";
+
     private final S2sJunketId junketId;
 
     public GetPropertyJunketImpl(final CommandParams params) throws java.lang.Exception {
         // Any exception from the parameter lookup or from S2sJunketId.getInstance propagates, so
         // construction either yields a converted identifier or fails outright.
-        this.junketId = S2sJunketId.getInstance(params.getStringParam("Junket ID"));
+        this.junketId = S2sJunketId.getInstance(params.getStringParam(JUNKET_ID_PARAM));
     }
 
     public GetPropertyJunketImpl(final GetPropertyJunket fieldToClone) {
@@ -49,6 +59,41 @@
 
         this.junketId = builder.getJunketId();
 
+    }
+
+    /**
+     * Converts a "Junket ID" parameter that may hold several comma-separated identifiers. The
+     * result keeps the order of the text, and an entry whose text is repeated appears once. A blank
+     * entry is refused with an IllegalArgumentException.
+     */
+    public static List<GetPropertyJunket> listFromParams(final CommandParams params)
+            throws java.lang.Exception {
+        final String junketIds = params.getStringParam(JUNKET_ID_PARAM);
+        final List<GetPropertyJunket> junkets = new ArrayList<GetPropertyJunket>();
+        if (junketIds == null || !junketIds.contains(JUNKET_ID_SEPARATOR)) {
+            // A lone value is converted untouched, exactly as the CommandParams constructor does.
+            junkets.add(new Builder(S2sJunketId.getInstance(junketIds)).build());
+            return junkets;
+        }
+        for (final String entry : splitJunketIds(junketIds)) {
+            junkets.add(new Builder(S2sJunketId.getInstance(entry)).build());
+        }
+        return junkets;
+    }
+
+    private static Set<String> splitJunketIds(final String junketIds) {
+        // The negative limit keeps trailing empty entries, so that "1," is refused as well.
+        final String[] entries = junketIds.split(JUNKET_ID_SEPARATOR, -1);
+        final Set<String> distinctEntries = new LinkedHashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(JUNKET_ID_PARAM + " entry " + (i + 1) + " of "
+                    + entries.length + " is blank");
+            }
+            distinctEntries.add(entry);
+        }
+        return distinctEntries;
     }
 
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
